Text cut to the sixteen-column limit can end in half a character. When fifteen columns are already used and the next character is an emoji or a rare ideograph stored as a surrogate pair, the first half is kept and the second is dropped, leaving a broken symbol in the returned string. A character that does not fit should be left out whole, and one that fits should be kept whole. The measured width of the full input, and the result for all other text, should stay as they are now, since the edit field watcher relies on them.

truncateToWidth walks its input one char at a time. For each char it adds 2 or 1 to displayWidth, depending on isWideChar, and appends that char while the running total is at most 16. That works as long as one char is one character. It stops working for anything outside the Basic Multilingual Plane, which Java stores as a high surrogate followed by a low surrogate. The comment on isWideChar already says that each half of such a pair counts as narrow, so the loop treats a single emoji as two independent narrow characters and decides about each of them separately.

The damage happens at exactly one point. If the running width is 14 or less when the pair begins, the two halves bring it to 16 at most and both are appended. If it is already 16, the halves make 17 and 18 and both are dropped. Only at 15 do they part company: the high half lands on 16 and passes the second branch, and the low half lands on 17 and fails it. The returned string then ends in an unpaired surrogate, which is not a valid character and typically shows up as a box or a question mark.

Take fifteen letters "a" followed by U+1F600. Under the present lines the widths run from 1 to 15, then 16 for the high surrogate and 17 for the low one. The result is sixteen chars long, the last being a lone high surrogate, and displayWidth ends at 17. With the new loop the emoji is read as one code point of width 2, the total goes from 15 straight to 17, and nothing of it is appended. The result is the fifteen letters, and displayWidth still ends at 17.

With fourteen letters and the same emoji, both versions reach 16 and keep everything, so a pair that fits is not penalised. The split is not limited to Latin text either: seven CJK ideographs and one letter also come to 15, and an emoji after them is torn in the same way today. That mixture is quite ordinary in a short Chinese text, so this is more than a theoretical corner.

The natural cure is to step through the input by code point. Character.codePointAt accepts any CharSequence, which matters because the parameter is a CharSequence and not a String, and Character.charCount says how far to advance. The loop then makes one width decision and one keep-or-drop decision per character, and appends the matching subSequence. The alternative I consider is leaving the loop alone and stripping a trailing high surrogate from the result. I reject it because it repairs the symptom after the fact, and it would also remove a lone surrogate that was really in the input, which is a different change in behaviour.

The width of a supplementary character needs a deliberate choice. I give all of them 2, in a small private helper that otherwise defers to isWideChar. Two is what the pair adds up to today, so the final value of displayWidth is the same as before for every input. It also suits how emoji and supplementary ideographs are usually drawn. Some supplementary symbols are arguably narrow, but measuring them differently would move the limit for text that currently fits or does not fit, and that is not what is being asked for.

Keeping displayWidth steady is important because it is a public static field, documented as the width of the whole input and not of the kept part. InputTextWatcher calls truncateToWidth on the text it is handed, and it probably reads that field afterwards to decide whether something was cut. So the loop must keep running to the end of the input even after the limit is passed, and it does. The method also keeps its signature, so that call needs no change.

Unpaired surrogates that are already in the input deserve a thought. codePointAt returns such a char as it stands, charCount gives 1, and the helper passes it on to isWideChar, which treats it as narrow. It is therefore measured and kept just as it is now. An empty input skips the loop and returns an empty string with displayWidth at 0, as at present.

The two branches for 15 and 16 do the same thing, so a single comparison against a named limit of 16 says it more plainly without altering any outcome. I leave isWideChar itself untouched, including its treatment of halfwidth forms as wide. That is debatable, but changing it would let longer text through, and whatever accepts the text later may have a limit of its own that would have to be checked first.

A test should pin the result and displayWidth together. The cases worth having are fifteen narrow characters plus a pair, fourteen plus a pair, sixteen plus a pair, which ends at 18 with the pair dropped, and a lone high surrogate. The documented example of eight CJK characters followed by "a" belongs there too, still dropping the letter and ending at 17.

@@ -3,7 +3,8 @@
  * routes the shared button and text view to onClick and the edit field to an InputTextWatcher, and
  * then calls the onBindView hook. Subclasses override onBindView, onButtonClick and onTextClick.
  * refreshViews redraws whichever container was passed to bind, a FrameAdapter or a
- * GroupHeadLinearLayout. Static helpers measure the display width of text.
+ * GroupHeadLinearLayout. Static helpers measure the display width of text and cut it to a fixed
+ * width without splitting a character.
  */
 package com.h3d.qqx5.ui.view.supportgroup.leader;
 
@@ -35,6 +36,10 @@
 	 * input, not of the kept part.
 	 */
 	public static int displayWidth = 0;
+	/**
+	 * Largest display width truncateToWidth keeps; a narrow character counts 1.
+	 */
+	private static final int MAX_DISPLAY_WIDTH = 16;
 	protected SupportGroupAdapter groupAdapter;
 	
 	private String tag = "GroupLeaderViewBase";
@@ -145,29 +150,42 @@
 	 * Wide characters count 2 and others count 1, and a character is kept only while the running
 	 * width stays at most 16. For eight CJK characters followed by "a", the widths run 2 to 16 and
 	 * then 17, so "a" is dropped and displayWidth ends at 17.
+	 * A surrogate pair is one character of width 2 and is kept or dropped as a whole. For fifteen
+	 * narrow characters followed by a pair, the width goes from 15 to 17, so only the fifteen
+	 * characters are returned.
 	 */
 	public static String truncateToWidth(CharSequence s) {
 		
 		String saveStr = "";
 		displayWidth = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (isWideChar(s.charAt(i))) {
-            	displayWidth += 2;
-            } else {
-            	displayWidth += 1;
+        int i = 0;
+        while (i < s.length()) {
+            // Step by code point, so that both halves of a surrogate pair share one decision.
+            int codePoint = Character.codePointAt(s, i);
+            int charCount = Character.charCount(codePoint);
+            displayWidth += getCodePointWidth(codePoint);
+            if (displayWidth <= MAX_DISPLAY_WIDTH) { // truncate at display width limit
+            	saveStr += s.subSequence(i, i + charCount);
             }
-            if (displayWidth <= 15) { // truncate at display width limit
-            	saveStr += s.charAt(i);
-            }else if(displayWidth <= 16){
-            	saveStr += s.charAt(i);
-            }
+            i += charCount;
             
         }
         return saveStr;
     }
 	/**
+	 * Display width of one whole character. Every character stored as a surrogate pair counts 2;
+	 * an unpaired surrogate goes through isWideChar and counts 1.
+	 */
+	private static int getCodePointWidth(int codePoint) {
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			return 2;
+		}
+		return isWideChar((char) codePoint) ? 2 : 1;
+	}
+	/**
 	 * Characters outside these blocks, including each half of a surrogate pair, count as narrow;
-	 * halfwidth forms fall in a listed block and count as wide.
+	 * halfwidth forms fall in a listed block and count as wide. A complete pair is measured by
+	 * getCodePointWidth instead.
 	 */
 	public static boolean isWideChar(char c) {
         Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
